Reading a discharge summary response builds a new String for every line and appends it to a synchronized StringBuffer. Long summaries arrive as many lines, so this costs avoidable allocation. The response should be read in larger blocks, and the returned text must stay exactly the same.

readStream wraps the input stream in a BufferedReader and calls readLine until it returns null. Each call creates a String that is appended to a StringBuffer and then thrown away. StringBuffer also locks on every append, though the builder never leaves the method. DischargeSummaryTask4 passes the connection's input stream straight into readStream, so every discharge summary load goes through this loop. A summary with many short lines creates one String per line, plus a lock per append, only to join them again.

The fix is to read into a reused char array and copy its runs of characters straight into a StringBuilder. The result must not change. readLine treats '\n', '\r' and "\r\n" as terminators and drops them, so joining its lines is the same as deleting every '\r' and '\n' from the text. I therefore scan each block and append only the stretches between those characters. A "\r\n" pair split across two blocks needs no special handling, because both characters are dropped anyway. Reading whole blocks and then calling replace would build an extra copy of the text. Keeping readLine and only swapping the buffer class would still leave one String per line. The scan avoids both. I keep the BufferedReader and the close in finally, so closing still closes the stream. The block size becomes a class constant next to the other fields.

Examples: "a\nb" gives "ab" now and "ab" after. "x\r\n\r\ny" gives "xy" under both, because empty lines added nothing before and the scan adds nothing for them either. An input with no terminator, such as "{}", comes back unchanged. There is one small difference on an IOException in the middle of a line. Before, the unfinished line was lost. Now whatever block was already read is kept, which fits the comment that earlier output is still returned.

A test should check that CR, LF and CRLF are all removed, including when they fall on a block boundary. It should also check a response longer than one block, and an empty stream, which still gives "".

@@ -44,6 +44,8 @@
 	EditText summaryEditText;
 	String genderLabel, notesText;
 	String logMessage = "";
+	/** Number of chars readStream pulls from the reader per read call. */
+	static final int READ_CHUNK_SIZE = 8192;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +118,26 @@
 	// Reads the whole stream into a single string.
 	static String readStream(Others_NameSearch_DischargeSummaryDetailsActivity activity, InputStream in) {
 		BufferedReader reader = null;
-		// readLine drops line terminators, so the lines "a" and "b" come back as "ab".
-		StringBuffer response = new StringBuffer();
+		// Line terminators ('\r' and '\n') are dropped, so the lines "a" and "b" come back as "ab".
+		StringBuilder response = new StringBuilder();
 		try {
 			reader = new BufferedReader(new InputStreamReader(in));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
+			char[] chunk = new char[READ_CHUNK_SIZE];
+			int count;
+			while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+				int start = 0;
+				for (int k = 0; k < count; k++) {
+					char c = chunk[k];
+					if (c == '\n' || c == '\r') {
+						if (k > start) {
+							response.append(chunk, start, k - start);
+						}
+						start = k + 1;
+					}
+				}
+				if (count > start) {
+					response.append(chunk, start, count - start);
+				}
 			}
 		} catch (IOException e) {
 			// A read failure is only printed. Whatever was read before it is still returned.
